The welcome screen shows five swipeable images but gives no sign of how many there are or which one is showing. A new user cannot tell that swiping continues the sequence. They also cannot tell that only the final image, when tapped, leads into the app, so they may stop early or tap in vain. Each welcome image should carry a small row of position dots near its bottom edge, one per image, with the current one highlighted. Swiping, the stops at the first and last image, and tap-to-enter on the last image should behave exactly as now.

Today `init` builds the sequence by creating one `ImageView` per entry in `imgs`, scaling it with `FIT_XY` and adding it straight to `viewFlipper` with match-parent layout params. Nothing else is drawn on top of the images. The gesture listener then moves between children with `showPrevious` and `showNext`, refuses to move past index 0 or `imgs.length - 1`, and `onSingleTapUp` opens the one-click order page only when the displayed child is the last one. The navigation logic is sound. What is missing is any visual feedback about where the user is in the sequence.

That gap matters more here than on an ordinary carousel, because the page's exit is hidden. The top navigator is turned off in `settingTopNavigator`, and MainActivity's back-key handling treats this page specially. Probably the only way forward is reaching the fifth image and tapping it. On images one to four a tap does nothing, and a right fling on the first image does nothing either. A user has no cue that there are more images to swipe, or that they have reached the end and should tap.

The natural remedy is the familiar row of dots: one dot per image, the current one opaque and the rest dimmed. I want it to need no new resources. I have not confirmed that any dot drawables exist in the project. I also do not want the page's layout file to have to change. So the dots are built in code, with a `GradientDrawable` set to `OVAL` and filled with a colour. Opaque white marks the current image and half-transparent white marks the others, which should read well on top of photographic welcome art.

The placement needs some thought. One option the code suggests is a single indicator outside the flipper, updated from `onFling` after each `showPrevious` or `showNext`. That needs somewhere to put it. I only know the flipper by its id, `vfp_welcome`, and I have not checked what kind of parent it sits in or whether I could overlay on it safely. It would also add state that has to be kept in sync at every point that changes the displayed child, including the guarded skips at the two ends.

The other option is to give each page its own indicator, fixed at build time. Page i always shows dot i highlighted, so it can never fall out of step with `getDisplayedChild`. I take the second option. Each child of the flipper becomes a `FrameLayout` that holds the existing full-size `ImageView` plus a horizontal `LinearLayout` of dots. The dots sit at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin.

The cost of this choice is that the dots slide in and out along with the image during the push animations, instead of staying still while the image moves. For a five-page welcome tour that is a common, acceptable look. It also keeps the change inside this class.

It is important that the flipper's child count stays at one per image. The stop conditions in `onFling` and the tap check in `onSingleTapUp` compare `getDisplayedChild()` against `0` and `imgs.length - 1`. Wrapping each image in a frame keeps exactly `imgs.length` children, so those comparisons stay correct without being touched. The flipper's add call keeps its existing `LinearLayout.LayoutParams` with match-parent in both directions. Inside the frame, the image gets `FrameLayout.LayoutParams` match-parent so it still fills the page.

Touch handling should be unaffected. The touch listener is on `viewFlipper` itself. Its children, before and after, are plain non-clickable views: an `ImageView` before, and now a `FrameLayout`, an `ImageView`, a `LinearLayout` and plain `View` dots. None of them consumes the event, so dispatch falls back to the flipper, and its `OnTouchListener` feeds the `GestureDetector` exactly as before. Flings over the dots still move pages, and a tap on the dots of the last page still enters the app.

Sizes should be density independent, so I convert dp values to pixels with the display density from `page.getResources()`. I keep the numbers as named constants next to the other fields: dot size 8 dp, a 4 dp margin on each side of each dot, and the row 24 dp above the bottom. On a 1.5 density screen `dp(8)` gives `Math.round(12.0f)`, which is 12 px. The margins come to 6 px, and the row sits 36 px from the bottom. On a density 1.0 screen they are 8, 4 and 24 px.

I use `setBackgroundDrawable` for each dot rather than `setBackground`. The project is clearly old in style, and the former works on every API level without a version check.

As an example, take the five drawables in `imgs`. Today, when the third image (index 2) is showing, the screen holds nothing but the image, and the user cannot tell it is third of five. With the new lines, the frame built for index 2 carries five dots. The third dot is filled with `0xFFFFFFFF` and the other four with `0x80FFFFFF`. On the last page (index 4) the fifth dot is highlighted, which tells the user the sequence is over and the tap will take effect.

A second example is a left fling on index 4. It still sets the left animations and does not call `showNext`, because the index equals `imgs.length - 1`. The page, and with it the highlighted fifth dot, stays put.

The class header comment says `init` adds "one full-size ImageView per drawable". That stops being true, so I reword it to describe a page per drawable made of the image plus its dots. The new imports are `GradientDrawable`, `Gravity` and `FrameLayout`, all from the platform the file already uses. No public name changes. The constructor, `init`, and `settingTopNavigator` keep their signatures, so `ViewControler` constructing the page and `MainActivity` and the start test checking `instanceof PageViewWelcome` all behave as today.

A test should pin down a few things. After `init`, the flipper has exactly `imgs.length` children. Each child is a `FrameLayout` whose second child is a `LinearLayout` holding `imgs.length` dots. The dot drawables differ only at the page's own index. It is also worth asserting that flinging to the last page and tapping still reaches the one-click order page. That guards the assumption that the extra views do not intercept touches.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable sequence of five welcome images in a ViewFlipper and hides the top navigator
- * while this page is active. init adds one full-size ImageView per drawable and routes every touch
- * on the flipper through a GestureDetector. The inner listener turns horizontal flings into
+ * while this page is active. init adds one full-size page per drawable, each an ImageView with a
+ * row of position dots along its bottom edge that highlights that page's own dot, and routes every
+ * touch on the flipper through a GestureDetector. The inner listener turns horizontal flings into
  * previous/next moves, stopping at the first and last image. A tap on the last image opens the
  * one-click order page.
  */
 package com.selrito.daijia.customer2.page;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -30,6 +34,13 @@
     //Fling事件处理
     private GestureDetector gesture;
     private ViewControler vControler = ViewControler.getInstance();
+    //指示圆点尺寸、间距及距底部距离(dp)
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    //当前页圆点与其它页圆点颜色
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     public PageViewWelcome(View pg) {
         super(pg);
@@ -43,10 +54,14 @@
                 .getApplicationContext(), new MyOnGestureListener());
         //添加图片
         for (int i = 0; i < imgs.length; i++) {
+            //每页由图片与底部位置指示圆点组成
+            FrameLayout frame = new FrameLayout(page.getContext());
             ImageView iv = new ImageView(page.getContext());
             iv.setImageResource(imgs[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewFlipper.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(buildIndicator(i), indicatorParams());
+            viewFlipper.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         //处理ViewFlipper手势事件
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
@@ -59,11 +74,50 @@
         });
     }
 
+    //生成第current张图片的位置指示圆点
+    private LinearLayout buildIndicator(int current) {
+        LinearLayout indicator = new LinearLayout(page.getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < imgs.length; i++) {
+            View dot = new View(page.getContext());
+            dot.setBackgroundDrawable(createDot(i == current));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            indicator.addView(dot, lp);
+        }
+        return indicator;
+    }
+
+    //指示圆点居中贴底
+    private FrameLayout.LayoutParams indicatorParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        return lp;
+    }
+
+    //圆形圆点，当前页不透明，其它页半透明
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
+    }
+
     //设置Top Navigator
     @Override
     protected void settingTopNavigator() {
         TopNavigator topnavigator = ViewControler.getInstance().getTopNavigator();
         topnavigator.gone();
+    }
+
+    //dp转像素
+    private int dp(int value) {
+        return Math.round(value * page.getResources().getDisplayMetrics().density);
     }
 
     private class MyOnGestureListener implements GestureDetector.OnGestureListener {
